PlayletRatingData accepts parcel contents that its own format rules out. The format says that each count follows a presence flag of 0 or 1. When the object is rebuilt, however, any other flag still counts as present, and a parcel that ends early yields zeros or nulls. A reading position that is off by one int can therefore turn into believable rating counts that nobody submitted. Rebuilding from such data should fail with the platform's BadParcelableException and say what was wrong. Everything written correctly, including null counts, must read back exactly as it does today, with the stored layout unchanged.

The comment above the Parcel constructor defines the format: 0 means null, and 1 means that a value follows. The constructor checks only half of that. Each of its five arguments compares the flag with 0 and treats everything else as 1, so a flag of 7 or -3 leads to a value read just as a flag of 1 does. The format has a notion of invalid input, but the reader never acts on it.

The end of the data is a second gap. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 is a meaningful answer in both positions, because as a flag it means null and as a value it is a legitimate count. A short parcel is therefore indistinguishable from one in which fields were null or nobody chose that score.

Take an object with playletScore1Num set to 7 and the other four counts null, which is stored as 1, 7, 0, 0, 0, 0. If reading starts one int late, the first flag is 7. The present constructor accepts it, takes the next 0 as the value, and reports playletScore1Num as 0 instead of 7. Three nulls follow, and the fifth flag is whatever comes after this object. With the new check, the flag 7 is neither 0 nor 1, so reading stops there with a BadParcelableException that contains the number 7.

For the short case, take the ints 1, 7, 0, 0, 0, 1 with nothing after them. The last flag promises a value, yet today playletScore5Num quietly becomes 0. If the parcel stops after 1, 7, the object comes back with 7 and four nulls. In both cases the new code throws when it needs an int and dataAvail reports fewer than Int.SIZE_BYTES bytes. The complete sequence 1, 7, 0, 0, 0, 0 still gives 7 and four nulls.

I want the rule in one place, because the same expression is repeated for all five counts and five copies of a stricter check could easily drift apart. A private readCount in the companion decides what a flag means, and a private readSlot beneath it makes sure that an int is really there. The constructor still makes five reads in the same order, and Kotlin evaluates arguments left to right, so the sequence is preserved. Both helpers are private, so the class offers callers nothing new to depend on.

Mapping an unknown flag to null would be gentler, but it would still hide the misalignment, and every later read would continue from the wrong position. Writing a marker or a length before the counts would catch more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own exception for malformed parcelables, and it is unchecked, so no signature changes. createFromParcel simply calls the constructor, so the exception reaches its caller directly.

The check has limits. FansUsersDataResp consumes an int of its own and then calls CREATOR.createFromParcel on the same parcel, so these counts can sit among other fields. There dataAvail covers the whole remaining parcel, and the length check only fires when the entire parcel runs out. A shifted read can also go unnoticed if the ints that land in flag positions happen to be 0 or 1. The change catches impossible data but does not prove that the position is right. The header comment should mention the exception, since it currently describes only the successful read.

Tests should round-trip an object with all five counts set, one with all of them null, and a mixture that includes a count of 0, because 0 must stay distinct from null. A further case should place a flag of 2 before a value and expect BadParcelableException. Two more should end the parcel, once where a flag is due and once right after a flag of 1. It is also worth reading an int written after the object, to confirm that a successful read stops exactly where it should.

@@ -1,11 +1,13 @@
 /*
  * Carries five nullable Int counts and moves them across an Android Parcel. writeToParcel emits
  * the fields in declaration order, each as a presence int followed by the value when there is one.
- * The Parcel constructor reads the same sequence back, so the two must change together. CREATOR is
- * what the framework calls to rebuild instances.
+ * The Parcel constructor reads the same sequence back, so the two must change together. It throws
+ * BadParcelableException when a presence int is neither 0 nor 1, or when the data ends too early.
+ * CREATOR is what the framework calls to rebuild instances.
  */
 package com.prinorex.fansjcc.short_drama.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,13 +18,14 @@
     var playletScore4Num: Int?,
     var playletScore5Num: Int?
 ) : Parcelable {
-    // Each value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each value is preceded by a presence flag (0 = null, 1 = value follows); readCount rejects
+    // any other flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +77,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayletRatingData> {
+        // Reads one presence flag and, when the flag is 1, the count behind it.
+        private fun readCount(parcel: Parcel): Int? {
+            val flag = readSlot(parcel)
+            return when (flag) {
+                0 -> null
+                1 -> readSlot(parcel)
+                // Any other flag means the read position does not match what was written.
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag in PlayletRatingData"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+        // a count of 0, so the remaining size is checked first.
+        private fun readSlot(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended inside PlayletRatingData")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayletRatingData {
             return PlayletRatingData(parcel)
         }
